Sensor masks can only be decoded into a set of flags or built from scratch out of a collection. Switching one sensor on or off in an existing mask therefore means a decode, change and encode round trip, and switching off the last enabled sensor that way yields the unknown value instead of zero. We want to switch chosen sensors on or off directly in a given mask, leaving its other bits alone, and to ask whether one flag is set in a mask. Existing conversions and the predefined mask without the handle sensor must keep their values.

The enum converts both ways between a mask and its flags, and that is all it offers. toSensorEvents takes a whole mask apart, and toMask builds a whole mask from a collection. Nothing works on a mask that already exists, although that is the natural operation for a configuration byte: keep what is set and change one sensor. A caller who wants that has to decode, alter the set and encode again.

That round trip has a trap at its end. toMask returns ApCmdU8.UNKNOWN when the collection is empty, and that is deliberate, since an existing test pins it. Take a mask of 0b00000100, with only the handle sensor on. Decoding should give just HANDLE_SENSOR_ENABLED, and taking it out leaves an empty set, so toMask answers UNKNOWN. The caller means "no sensors enabled", which is plain zero, and would have to know to put ALL_SENSOR_EVENTS_DISABLED into the set to get it. Changing toMask itself is not an option, because its empty case is established behaviour.

So I add operations that work on the bits of the given mask and never pass through a collection of what remains. addToMask ORs the chosen flags into the mask, and removeFromMask clears them. For the mask 0b00000100 with the handle flag removed, the result is 0, not UNKNOWN. For 0b00001010 with the handle flag added, the result is 0b00001110, or 14, and removing the handle flag again gives 0b00001010 back. An empty collection of flags simply returns a mask with the same bits, because there is nothing to change, and that is a different question from encoding an empty set.

I consider building these two on toSensorEvents and toMask with a special case for the empty result. That keeps the bit arithmetic in one place, but it allocates a set for a single AND and needs the very workaround that callers need today. Sharing the step that ORs flags together is the better reuse. I move that loop into a private combineBits, which toMask, addToMask and removeFromMask all call. toMask keeps its empty check and otherwise computes the same OR, so DOOR_SENSOR_ENABLED with HANDLE_SENSOR_ENABLED still gives 6. The loop variable there is currently named SensorEventFlag, the same as its type, so I give it an ordinary name while moving it.

Clearing bits needs some care with width. The complement of an int has all its upper bits set, so I AND the result with an eight-bit constant, ALL_BITS, before constructing an ApCmdU8. With a mask in the range 0 to 255 the upper bits vanish anyway, but the explicit limit means neither operation depends on how toInt represents the high bit. Bits that the caller does not name, reserved ones included, pass through untouched.

The single-flag question gets isSetIn. Today the handle check in ApCmdConfEnableSensorEvents decodes the full set and then calls contains. A direct test is an AND with the flag's bits, except for ALL_SENSOR_EVENTS_DISABLED, whose value is zero: a plain AND would never report it. Decoding zero gives exactly that flag, and decoding 0b1010 gives only the door and key flags, so isSetIn reports the zero flag only when the mask is zero. That keeps both ways of asking in agreement. In addToMask and removeFromMask the same flag has no effect, and I say so in their comments, because someone might expect adding it to switch everything off.

MASK_WITHOUT_HANDLE is a good first user. It is written as 251L, with a comment explaining which bit is missing. Deriving it by removing HANDLE_SENSOR_ENABLED from a full byte states the intent in code and yields 0b11111011, still 251. This runs during static initialisation, after the enum constants exist, and I use Collections.singleton so that nothing there has to look up the enum's values. ALL_BITS has to be declared above it, because a field initialiser cannot refer forward by simple name.

One point remains for callers to respect. The new methods read their mask argument as plain bits and give no special meaning to UNKNOWN or UNDEFINED. What those two hold as bytes belongs to ApCmdU8 and still has to be checked before anyone passes them in, so the comment on addToMask says that sentinels are not recognised. Guessing a meaning for them here would be worse than leaving that decision with the caller.

Tests should pin the case that motivates this: removing the handle flag from 0b00000100 gives zero. Beside it belong a removal that leaves other bits alone, an addition to 0b00001010, an empty collection in both directions, and a reserved bit surviving. For isSetIn, I want the zero flag checked against zero and against a non-zero mask. Finally, a check that MASK_WITHOUT_HANDLE still has the value of new ApCmdU8(251L) guards the derived constant.

@@ -1,6 +1,8 @@
 /*
  * Maps each bit of the one-byte sensor-event mask to a named flag and converts both ways:
  * toSensorEvents decodes a mask into flags, and toMask ORs a collection of flags back into a mask.
+ * addToMask and removeFromMask switch chosen flags on or off in an existing mask, and isSetIn tests
+ * a single flag against a mask.
  * ApCmdConfEnableSensorEvents uses the decoding to test the handle sensor bit.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.escapereturn;
@@ -13,6 +15,7 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ApCmdUBaseValue;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -32,11 +35,14 @@
     RESERVED_1                  (0b01000000, "RESERVED"),
     RESERVED_2                  (0b10000000, "RESERVED");
 
+    private static final int ALL_BITS = 0b11111111;
+
     public static final ApCmdU8 NO_SENSORS_MASK = ApCmdU8.UNDEFINED;
     /**
-     * 251 is 0b11111011, with every bit set except HANDLE_SENSOR_ENABLED's 0b00000100.
+     * Every bit set except HANDLE_SENSOR_ENABLED's 0b00000100, which gives 0b11111011, or 251.
      */
-    public static final ApCmdU8 MASK_WITHOUT_HANDLE = new ApCmdU8(251L);
+    public static final ApCmdU8 MASK_WITHOUT_HANDLE =
+            removeFromMask(new ApCmdU8(ALL_BITS), Collections.singleton(HANDLE_SENSOR_ENABLED));
     private final ApCmdU8 bitMask;
     private final String description;
 
@@ -55,6 +61,16 @@
     }
 
     /**
+     * Tells whether this flag is set in the given mask. ALL_SENSOR_EVENTS_DISABLED has no bit of its
+     * own, so it counts as set only when the mask is zero.
+     */
+    public boolean isSetIn(ApCmdU8 maskValue) {
+        int maskBits = maskValue.toInt() & ALL_BITS;
+        int flagBits = bitMask.toInt();
+        return flagBits == 0 ? maskBits == 0 : (maskBits & flagBits) != 0;
+    }
+
+    /**
      * Decodes a mask into the set of flags whose bits it contains, using BitHash.
      */
     public static Set<SensorEventFlag> toSensorEvents(ApCmdU8 maskValue) {
@@ -68,13 +84,35 @@
         if (sensorEvents.isEmpty()) {
             return ApCmdU8.UNKNOWN;
         }
+        return new ApCmdU8(combineBits(sensorEvents));
+    }
+
+    /**
+     * Switches the given flags on in an existing mask and keeps all its other bits.
+     * The mask is read as plain bits, so sentinels such as ApCmdU8.UNKNOWN are not recognised.
+     * ALL_SENSOR_EVENTS_DISABLED has no bit and therefore changes nothing.
+     */
+    public static ApCmdU8 addToMask(ApCmdU8 maskValue, Collection<SensorEventFlag> sensorEvents) {
+        return new ApCmdU8((maskValue.toInt() | combineBits(sensorEvents)) & ALL_BITS);
+    }
+
+    /**
+     * Switches the given flags off in an existing mask and keeps all its other bits.
+     * Unlike toMask with an empty collection, removing the last flag gives zero.
+     * The mask and ALL_SENSOR_EVENTS_DISABLED are treated as in addToMask.
+     */
+    public static ApCmdU8 removeFromMask(ApCmdU8 maskValue, Collection<SensorEventFlag> sensorEvents) {
+        return new ApCmdU8(maskValue.toInt() & ~combineBits(sensorEvents) & ALL_BITS);
+    }
+
+    private static int combineBits(Collection<SensorEventFlag> sensorEvents) {
         int bitmask = 0;
-        for (SensorEventFlag SensorEventFlag : sensorEvents) {
+        for (SensorEventFlag sensorEvent : sensorEvents) {
             // Example: DOOR_SENSOR_ENABLED and HANDLE_SENSOR_ENABLED give 0b010 | 0b100 = 6, and a
             // duplicate flag changes nothing because ORing the same bit twice leaves it set.
-            bitmask |= SensorEventFlag.bitMask.toInt();
+            bitmask |= sensorEvent.bitMask.toInt();
         }
-        return new ApCmdU8(bitmask);
+        return bitmask;
     }
 
     @Override
